The launcher tests check only that the guide's last page leads to login: one tap and one right-to-left fling there. Nothing checks the other side, so a guide that opened login from any tap or any swipe would still pass. A tap on the middle page, a forward swipe on the first page and a backward swipe on the last page should each start nothing and leave the launcher open. The existing fling test also never checks that the launcher closes, which the tap test does check. These gaps should be covered, and fling gestures should be easy to write in new tests.

Today the guide has three tests. The first taps the first page and expects nothing to start, then moves the pager to index 2, taps again and expects LoginActivity to start and the launcher to be finishing. The second moves to index 2 and sends a fling to the decor view: a down at x = 400, seven moves from 350 to 50 in steps of 50 with a 5 ms sleep before each, and an up at 50. It expects LoginActivity to start. The third covers the later run with the splash and a back press.

Only the positive paths of the guide are pinned down. The negative checks stop at a tap on the first page. If the guide's touch handling opened login on any tap, except on page 0, or on any horizontal fling, all three tests would still pass. The middle page is never touched. A right-to-left fling is only tried where it should succeed. A left-to-right fling is never tried. That is the real weakness: the rule is "login from the last page, by a tap or a forward fling", and the tests cannot tell that rule from a looser one.

There is also a smaller asymmetry. The tap test ends with assertTrue(start.isFinishing()), but the fling test only checks the started activity. If the fling path started login without finishing the launcher, back from login would return to the guide, and no test would notice. I add the same finishing assertion to the fling test. That sharpens the test and loosens nothing.

To write more flings without copying the loop, I move the gesture into a helper next to touch(). I call it fling(view, fromX, toX). It takes one down time from SystemClock.uptimeMillis() and sends the down at fromX. It then sends moves every 50 px towards toX, sleeping 5 ms before each, and finally the up at toX. For the helper I count the moves instead of looping on x with a direction-dependent condition. The count is the absolute distance divided by 50, and the i-th move sits at fromX plus i times a signed step. That keeps the loop simple for both directions.

I check that the existing fling keeps its exact shape. Under the present lines, a down at 400, then x running from 350 while x >= 50 in steps of -50, gives moves at 350, 300, 250, 200, 150, 100 and 50, seven in all, then an up at 50. Under fling(root, 400, 50) the distance is 350, so there are seven moves at 400 − 50 = 350 through 400 − 350 = 50, the same seven positions with the same sleeps, and the up at 50. The decor view still receives the same events, so the test's meaning is unchanged. The reverse call fling(root, 50, 400) also gives seven moves, at 100, 150 and so on up to 400, then an up at 400.

Now the new cases. The first taps the middle page. It sets the pager to index 1, taps at x = 50 with down time 0 as the existing tap does, and asserts that getNextStartedActivity() is null and that the launcher is not finishing. It closes the gap between "first page does nothing" and "last page opens login". A guide that opened login from any page other than the first would fail here.

The second flings right to left on the first page, with the pager left at index 0, using the same 400 to 50 gesture as the successful case. On a real guide this just turns to the next page, so nothing may start and the launcher must stay open. This is the case most likely to catch a fling detector that ignores the current page. It uses exactly the gesture that opens login on page 2, so the only difference is the page.

The third flings left to right on the last page, from 50 to 400 with the pager at index 2. The page is right but the direction is backwards, and that should at most page back, not open login. Together with the first fling case, this pins both parts of the rule: forward direction and last page.

For the negative checks I use getNextStartedActivity() with assertNull, as the existing tap test does. I do not use nextStarted(), which presumably waits for something to start. I also assert that isFinishing() is false, which needs assertFalse from org.junit.Assert. That is the only new import. I do not assert where the pager ends up after a fling. Whether the scroll settles on a new index under Robolectric depends on animation timing the tests do not control, and that is not what these tests are about. The new tests all start from guide(), which drains the main looper and asserts that the guide is visible, so each one checks that the first run really shows the guide before any touch.

Only the fling test's body, the class comment and the imports change among the existing parts. The class comment mentions touch() and what it does, so I extend it with one sentence on fling(), so that the header still describes the helpers the tests rely on. The later-run test, the guide() helper and touch() stay as they are. Nothing outside this test class calls these helpers, so the new private static method cannot clash with other code.

@@ -3,11 +3,13 @@
  * that leads to login from its last page, and a later run shows a splash before login. guide()
  * builds a launcher, drains the main looper and asserts the guide shows; a later launcher built in
  * the same test sees the first run as done. touch() sends single MotionEvents that share one down
- * time so that they form a gesture.
+ * time so that they form a gesture. fling() builds such a gesture from one down, a run of moves
+ * 50 px apart with a short pause before each, and one up.
  */
 package com.jalsarex.lily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
+	private static void fling(View view, float fromX, float toX) {
+		// A down at fromX, then one move every 50 px towards toX, each a little later than the
+		// last, and an up at toX, all sharing one down time.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, down);
+		float step = toX < fromX ? -50 : 50;
+		int moves = (int) (Math.abs(toX - fromX) / 50);
+		for (int i = 1; i <= moves; i++) {
+			SystemClock.sleep(5);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + i * step, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, down);
+	}
+
 	@Test
 	public void firstRunShowsThreeGuidePagesAndATapOnTheLastOpensLogin() throws Exception {
 		DispatcherActivity start = guide();
@@ -61,22 +77,47 @@
 	}
 
 	@Test
+	public void aTapOnTheMiddlePageStartsNothing() throws Exception {
+		DispatcherActivity start = guide();
+		ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
+		// Index 1 is neither the first nor the last of the three pages.
+		pager.setCurrentItem(1);
+		touch(pager, MotionEvent.ACTION_DOWN, 50, 0);
+		touch(pager, MotionEvent.ACTION_UP, 50, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void aFlingFromRightToLeftAcrossTheLastPageOpensLogin() throws Exception {
 		DispatcherActivity start = guide();
 		((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(2);
 		// The fling is sent to the decor view, so it passes through the whole window's touch
 		// dispatch rather than the pager alone.
 		View root = start.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		touch(root, MotionEvent.ACTION_DOWN, 400, down);
-		// After the down at 400 come seven moves, from 350 down to 50 in steps of 50, each a
-		// little later than the last.
-		for (int x = 350; x >= 50; x -= 50) {
-			SystemClock.sleep(5);
-			touch(root, MotionEvent.ACTION_MOVE, x, down);
-		}
-		touch(root, MotionEvent.ACTION_UP, 50, down);
+		// After the down at 400 come seven moves, from 350 down to 50.
+		fling(root, 400, 50);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void aFlingFromRightToLeftAcrossTheFirstPageStartsNothing() throws Exception {
+		DispatcherActivity start = guide();
+		// The same gesture that opens login on the last page only turns the page here.
+		fling(start.getWindow().getDecorView(), 400, 50);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void aFlingFromLeftToRightAcrossTheLastPageStartsNothing() throws Exception {
+		DispatcherActivity start = guide();
+		((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(2);
+		// A fling back towards the earlier pages does not open login, even on the last page.
+		fling(start.getWindow().getDecorView(), 50, 400);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
